OneViewFrontOverlayView can only cut a plain square-cornered rectangle around its target, which looks wrong around round buttons and pill-shaped views. Let callers choose from code, through a `clipShape` property, between a rectangle, a rounded rectangle (with its own `clipCornerRadius` in pixels), an oval and a circle. The oval and the circle must leave the whole target undimmed. The rectangle stays the default.

An overlay already on screen also ignores a new target until its size changes. A new shape, radius or target should show at once, so that a guided tour can restyle and move one overlay.

The hole comes from a single `path.addRoundRect` call with both radii fixed at `0f`, so its corners are always square. The only things that influence it are the target's position and size, the overlay's own position and `mClipPadding`. A caller who wants to highlight a round button therefore gets a rectangle around it, and no property exists that would change that.

There is a second gap that would make a shape option awkward to use. `setTargetView` only assigns `mTarget`. According to the header comment, the overlay is rendered into a bitmap on each size change, and `onDraw` merely copies that bitmap. A target set after layout therefore leaves the old hole in place until the size happens to change, and a shape property written the same way would have the same delay.

I want the shape to be a closed set of choices, so an enum fits better than several booleans that could contradict each other. `RECTANGLE` is the default and keeps the same call with `0f` radii, the same bounds and the same counterclockwise direction. A screen that never touches `clipShape` therefore gets the same hole outline as today.

An XML attribute would match how the padding and the target id are probably supplied. It would need a new entry in the styleable resource, though, and the class cannot declare that by itself. A guided tour also changes shape from step to step, which is a job for code. I keep this to Kotlin properties, and an attribute can set the same property later.

The main design question is what oval and circle mean relative to the padded bounds. An ellipse inscribed in the bounds would dim the corners of a rectangular target, which contradicts the stated purpose of dimming everything except that view. So both shapes pass through the four corners of the padded bounds. For the ellipse this means scaling both half-axes by the square root of two, and for the circle it means taking half the diagonal as the radius.

The example already in the comments shows the numbers. The overlay is at screen (0,100), the target at (40,300) is 80x50, and the padding is 5. The present lines give a hole of (35,195)-(125,255), and `RECTANGLE` still gives exactly that. With `CIRCLE`, the centre is (80,225) and the radius is half of hypot(90, 60), about 54.1, so the hole runs from roughly x 25.9 to 134.1 and y 170.9 to 279.1.

With `OVAL`, the half-axes for the same input are about 63.6 and 42.4, so the hole spans roughly (16.4,182.6) to (143.6,267.4). It is wider than the circle but clearly less tall, which is why both are worth having: a circle around a long, flat target wastes a lot of vertical space. The price of enclosing the corners is that a perfectly round button gets a visible margin around it, and I accept that in exchange for never dimming part of the target.

`ROUNDED_RECTANGLE` needs its own radius, because `cornerRadius` belongs to the outer corners of the overlay itself. I limit the radius to half the shorter side of the bounds, so a large value gives a pill. In the example, a `clipCornerRadius` of 100 is drawn as 30, because the padded bounds are 60 high. A radius that is large compared with the padding can cut into the target's corners. With padding 5, the default of 10 does not, and beyond that the caller is choosing the look deliberately.

For the immediate update I add one private function, `refreshOverlay`, which calls `drawOverlay` with the current width and height and then `invalidate`. The header comment states that the old bitmap is recycled when it is rebuilt, so the view has to redraw from the new one. Requesting the redraw in the same call takes care of that. The alternative, calling `requestLayout`, would not help, because a layout pass that ends with the same size does not trigger `onSizeChanged`.

`refreshOverlay` must do nothing in several situations. Before the first layout the width and height are zero, and creating a bitmap of that size would throw, so the property is only stored and the later size change uses it. With no target there is nothing to cut around. When the view is detached, its screen location is meaningless, and a bitmap created then would undo the release in `onDetachedFromWindow`. I test `windowToken` for that last case, because `isAttachedToWindow` needs a newer API level than the `JELLY_BEAN` check in this class suggests it supports.

The setters for `clipShape` and `clipCornerRadius` return early when the value is unchanged, since each refresh allocates a full-size bitmap. The radius setter also refreshes only while the rounded rectangle is selected. `setTargetView` deliberately makes no such comparison: the same view may have moved, and passing it again is then a simple way to realign the hole. It also helps when a new target has not been laid out yet. Its first hole would be only as large as the padding, and a second call after layout corrects it.

The winding direction matters for every shape. The outer outline is clockwise, so each hole outline has to be counterclockwise for the two to cancel. I keep all four shapes in one helper, `addHole`, so that this rule sits in one place. One existing quirk remains: where a hole reaches past the overlay's own rounded corner, the small area outside that corner is filled instead of clear. The rectangle does this today, and the larger shapes can reach a corner sooner, but correcting it would alter current output and is a separate matter.

Several comments stop being accurate and need to follow. The header calls the hole rectangular and names size changes as the only trigger for rendering. The worked example describes its result as the hole, when it is now the padded bounds that the shape is derived from. The comment in `onDetachedFromWindow` says that only a size change rebuilds the bitmap, whereas after reattachment a new target or shape can do so as well.

A test should draw the view onto a bitmap canvas and check alpha values for the example above. The point (36,196) is transparent for `RECTANGLE` and dimmed for `ROUNDED_RECTANGLE` with radius 30, while the target's own corners stay transparent for `OVAL` and `CIRCLE`. It should also change the shape and the target on an attached, laid-out overlay and see the new hole without a size change. Finally, setting the properties before layout must not throw, and the first rendering must use them.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent layer with rounded outer corners and a rectangular hole around one target
- * view, dimming everything except that view. The target comes from the clipTargetView attribute or
- * setTargetView. Each size change renders the overlay once into a bitmap that onDraw copies to the
+ * Draws a translucent layer with rounded outer corners and a hole around one target view, dimming
+ * everything except that view. The hole is a rectangle unless clipShape selects another outline.
+ * The target comes from the clipTargetView attribute or setTargetView. Each size change, and each
+ * change of the target or the hole's outline while the view is attached and laid out, renders the
+ * overlay once into a bitmap that onDraw copies to the
  * screen, and that bitmap is recycled when it is rebuilt and on detach. Target lookup casts the
  * context to Activity, so this view requires an Activity context.
  */
@@ -20,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.View
 import jp.co.lantera.R
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class OneViewFrontOverlayView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -41,6 +45,51 @@
      * Pixels by which the hole extends past each side of the target view.
      */
     internal var mClipPadding = 5
+
+    /**
+     * Outlines the hole can take. Each one is derived from the padded bounds, which are the bounds
+     * of the target view extended by the clip padding.
+     */
+    enum class ClipShape {
+        /** The padded bounds with square corners. */
+        RECTANGLE,
+
+        /** The padded bounds with corners rounded by [clipCornerRadius]. */
+        ROUNDED_RECTANGLE,
+
+        /** The ellipse through the four corners of the padded bounds. */
+        OVAL,
+
+        /** The circle through the four corners of the padded bounds. */
+        CIRCLE
+    }
+
+    /**
+     * Outline of the hole. A change shows at once if the overlay is already laid out.
+     */
+    var clipShape = ClipShape.RECTANGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOverlay()
+        }
+
+    /**
+     * Corner radius of the hole in pixels, used only by [ClipShape.ROUNDED_RECTANGLE]. It is
+     * limited to half the shorter side of the hole. The overlay's own corners use [cornerRadius].
+     */
+    var clipCornerRadius = 10f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (clipShape == ClipShape.ROUNDED_RECTANGLE) {
+                refreshOverlay()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -62,8 +111,13 @@
         }
     }
 
+    /**
+     * Set the view to cut the hole around. If the overlay is already laid out, the hole moves at
+     * once; passing the same view again realigns the hole after that view has moved.
+     */
     fun setTargetView(view: View) {
         mTarget = view
+        refreshOverlay()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,6 +134,51 @@
 
         // Generate overlay
         drawOverlay(w, h)
+    }
+
+    /**
+     * Rebuild the overlay at its current size and redraw it. Before layout, without a target or
+     * while detached this does nothing, and the next size change uses the new settings.
+     */
+    private fun refreshOverlay() {
+        if (mTarget == null || windowToken == null || width == 0 || height == 0) {
+            return
+        }
+        drawOverlay(width, height)
+        invalidate()
+    }
+
+    /**
+     * Add the outline selected by clipShape to the path. Every outline is wound counterclockwise,
+     * because drawOverlay relies on that to cut the hole.
+     */
+    private fun addHole(path: Path, bounds: RectF) {
+        when (clipShape) {
+            ClipShape.RECTANGLE ->
+                path.addRoundRect(bounds, 0f, 0f, Path.Direction.CCW)
+            ClipShape.ROUNDED_RECTANGLE -> {
+                val radius = minOf(clipCornerRadius, bounds.width() / 2, bounds.height() / 2)
+                path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)
+            }
+            ClipShape.OVAL -> {
+                // An ellipse inside the bounds would dim the target's corners, so both half-axes
+                // are scaled until the ellipse passes through the corners of the bounds.
+                val halfWidth = bounds.width() / 2 * sqrt(2f)
+                val halfHeight = bounds.height() / 2 * sqrt(2f)
+                path.addOval(
+                    RectF(
+                        bounds.centerX() - halfWidth,
+                        bounds.centerY() - halfHeight,
+                        bounds.centerX() + halfWidth,
+                        bounds.centerY() + halfHeight
+                    ), Path.Direction.CCW
+                )
+            }
+            ClipShape.CIRCLE -> {
+                val radius = hypot(bounds.width(), bounds.height()) / 2
+                path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CCW)
+            }
+        }
     }
 
     private fun drawOverlay(w: Int, h: Int) {
@@ -107,7 +206,7 @@
         // The outer rect is wound clockwise and the hole counterclockwise, and under the path's
         // default winding fill rule the opposite windings cancel, so the hole stays transparent.
         // Example: overlay at screen (0,100), target at (40,300) sized 80x50, padding 5 gives the
-        // hole (35,195)-(125,255).
+        // padded bounds (35,195)-(125,255), which are the hole itself for ClipShape.RECTANGLE.
         paint.style = Paint.Style.FILL
 
         // 背景の作成
@@ -123,14 +222,13 @@
             Path.Direction.CW
         )
         // 指定のPathを削る
-        path.addRoundRect(
-            RectF(
-                (clipViewLocation.left - overlayLocation.left - mClipPadding).toFloat(),  // left
-                (clipViewLocation.top - overlayLocation.top - mClipPadding).toFloat(), // top
-                (clipViewLocation.left - overlayLocation.left + clipViewLocation.width() + mClipPadding).toFloat(), // right
-                (clipViewLocation.top - overlayLocation.top + clipViewLocation.height() + mClipPadding).toFloat() //bottom
-            ), 0f, 0f, Path.Direction.CCW
+        val holeBounds = RectF(
+            (clipViewLocation.left - overlayLocation.left - mClipPadding).toFloat(),  // left
+            (clipViewLocation.top - overlayLocation.top - mClipPadding).toFloat(), // top
+            (clipViewLocation.left - overlayLocation.left + clipViewLocation.width() + mClipPadding).toFloat(), // right
+            (clipViewLocation.top - overlayLocation.top + clipViewLocation.height() + mClipPadding).toFloat() //bottom
         )
+        addHole(path, holeBounds)
 
         // 背景の描写
         canvas.drawPath(path, paint)
@@ -169,8 +267,8 @@
         }
         destroyDrawingCache()
         if (mImage != null) {
-            // After this mImage is null, so onDraw draws nothing until a later size change
-            // rebuilds the bitmap.
+            // After this mImage is null, so onDraw draws nothing until the bitmap is rebuilt by a
+            // later size change or, once attached again, by a new target or hole outline.
             mImage!!.recycle()
             mImage = null
         }
